Each gold action source is described in two unrelated mappings, one giving the screen and one giving the UI element. Nothing ties them together, so a new source can be added to one and forgotten in the other, and its events then go out with an empty field. The four tracking methods also each spell out the same opening fields by hand. Describe each known source once, with both of its labels side by side, and set the shared fields in one place. Event names, field values, method signatures and the empty text for unknown sources must stay exactly as they are.

The source of a gold action arrives as a bare integer, and two private functions interpret it. getSourceLabel turns it into a UI element such as fab, card, popup or snackbar, and getContainerName turns it into cart or menu. Each has its own when block with its own grouping of the same six numbers: 0, 1, 2, 7, 8 and 9. To learn what source 8 really means, I have to look it up in both blocks and join the answers myself: a snackbar on the menu.

That split is the real weakness. Both blocks end in an else branch that returns an empty string, so neither the compiler nor a crash would tell anyone that a number was added to only one of them. If somebody introduced a source 10 and put it only in the element mapping, an unlock from there would report its element correctly and its label as empty text. The event would still go out, and the hole would surface only when someone studied the data.

The comment inside getContainerName is a symptom of the same thing. It explains that source 2 gives cart and source 1 gives menu while the other function maps both to card. A reader needs that remark only because the two facts about one source sit in different functions. Once each source stands on a single row with both labels, the remark says nothing that the row does not already say, so it can go together with the branches it explains.

I therefore want a private enum inside the object, GoldSource, whose entries carry the integer code, the screen and the element. The names spell out the combination: MENU_FAB for 0, MENU_CARD for 1, CART_CARD for 2, CART_POPUP for 7, MENU_SNACKBAR for 8 and CART_SNACKBAR for 9. Its constructor takes all three values, so a new entry cannot leave out either label. That turns the silent omission into something that does not compile, which is the main gain here.

The simplest alternative is to keep both when blocks and name the numbers with constants. That would make the branches easier to read, but the two lists would still be separate and could still drift apart. Another is a single when that returns a Pair of strings, which does join the labels but leaves first and second as the only names for them. An enum gives every source a name and both labels a property, for roughly the same amount of code.

I do not want to change the parameter type of the trackers. Other code calls these methods with integers: the plan page click passes a source taken from its action data, and the add-to-cart call passes a source next to a plan id. So source stays an Int in every signature, and the enum stays private. A lookup, fromCode, finds the entry with the matching code and returns null when there is none. Moving callers to a typed source could come later, but it would touch other files and is not needed to close this gap.

Unknown sources need care because the present result is an empty string, not an exception and not a missing field. With fromCode returning null, both label functions read the property through a safe call and finish with orEmpty, so they yield the same empty text as today's else branches. I prefer this to an extra UNKNOWN entry, which would need a made-up code of its own. The numbers 3 to 6 have no meaning in either mapping at present, and I leave them without entries rather than guess at one.

The second repetition is in the trackers. All four start a builder and then set the event name, the category as text, the action and the label from getContainerName, in that order. A private goldEvent function can take the name, category, action text and source, set those four fields and hand back the builder. Each tracker then adds only what is particular to it: nothing more for the plan events, the value, extra and source for an unlock, and just the value for a removal.

The action parameter of goldEvent is a String, because the trackers do not agree on the type. trackPlanPageClicked sends "1" or "0" from a Boolean, while the others convert an Int. Doing the conversion in each tracker keeps that difference where it belongs. I let goldEvent infer its return type from the chain, since the trackers go on calling setValue or build on exactly what setLabel returns today. Naming the builder type would add nothing and could be wrong.

Two examples check the result. For an unlock with category 42, action 5 and source 9, the present lines give label cart from the group 2, 7, 9 and source snackbar from the group 8, 9. With the table, fromCode(9) finds CART_SNACKBAR, which holds cart and snackbar, so both fields are the same. For a removal with source 4, both present blocks fall through to else and give empty label and value; the lookup returns null, and orEmpty gives empty text for both again.

The table does have one new way to go wrong: two entries could share a code, and firstOrNull would then quietly choose the earlier one. With six entries on adjacent lines this is easy to spot, and a duplicated branch in a when would likewise let the first match win. The lookup walks a handful of entries per call, and an unlock does it twice. For events sent once per user action, that cost does not matter, so I do not build a map for it.

A test should pin the texts, since whoever consumes these events probably depends on them. For each of the six known sources, a removal event should carry the expected screen in label and element in value, and an unlock event the same pair in label and source. One unassigned number, such as 4, should give empty strings in both. The plan page click deserves a check that true gives action "1" and false gives "0". The comment at the top should also mention where the labels are now kept.

@@ -2,6 +2,7 @@
  * Builds analytics events for the gold plan through EventRequest, with one event name per user
  * action. Each tracker turns its integer source into a screen label, cart or menu. The unlock and
  * removal trackers also turn it into a UI-element label, and unknown sources give empty strings.
+ * GoldSource lists every known source once, with both of its labels.
  * onGoldStateChanged compares two GoldState values and runs the matching callback, so
  * trackGoldUnlocked or trackGoldRemoved can be gated on a real transition.
  */
@@ -13,23 +14,33 @@
 object GoldTrackingHelper {
 
     /**
+     * The known origins of a gold action. Callers pass the code; screen and element are the texts
+     * sent in the events, so changing them changes the reported data.
+     */
+    private enum class GoldSource(val code: Int, val screen: String, val element: String) {
+        MENU_FAB(0, "menu", "fab"),
+        MENU_CARD(1, "menu", "card"),
+        CART_CARD(2, "cart", "card"),
+        CART_POPUP(7, "cart", "popup"),
+        MENU_SNACKBAR(8, "menu", "snackbar"),
+        CART_SNACKBAR(9, "cart", "snackbar");
+
+        companion object {
+            // Gives null for a code that has no entry
+            fun fromCode(code: Int): GoldSource? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * isActive is sent as action "1" or "0".
      */
     fun trackPlanPageClicked(category: Int, isActive: Boolean, source: Int) {
-        EventRequest.builder()
-            .setEventName("O2GoldPlanPageClicked")
-            .setCategory(category.toString())
-            .setAction(if (isActive) "1" else "0")
-            .setLabel(getContainerName(source))
+        goldEvent("O2GoldPlanPageClicked", category, if (isActive) "1" else "0", source)
             .build()
     }
 
     fun trackPlanAddToCart(category: Int, action: Int, source: Int) {
-        EventRequest.builder()
-            .setEventName("O2GoldPlanAddToCart")
-            .setCategory(category.toString())
-            .setAction(action.toString())
-            .setLabel(getContainerName(source))
+        goldEvent("O2GoldPlanAddToCart", category, action.toString(), source)
             .build()
     }
 
@@ -39,11 +50,7 @@
      * Double text, for example "99.0".
      */
     fun trackGoldUnlocked(category: Int, action: Int, source: Int, isCartStateSubscription: Boolean, subscriptionAmount: Double) {
-        EventRequest.builder()
-            .setEventName("O2GoldUnlocked")
-            .setCategory(category.toString())
-            .setAction(action.toString())
-            .setLabel(getContainerName(source))
+        goldEvent("O2GoldUnlocked", category, action.toString(), source)
             .setValue(if (isCartStateSubscription) "1" else "0")
             .setExtra(subscriptionAmount.toString())
             .setSource(getSourceLabel(source))
@@ -54,11 +61,7 @@
      * Unlike trackGoldUnlocked, this event puts the UI-element label into value.
      */
     fun trackGoldRemoved(category: Int, action: Int, source: Int) {
-        EventRequest.builder()
-            .setEventName("O2GoldRemoved")
-            .setCategory(category.toString())
-            .setAction(action.toString())
-            .setLabel(getContainerName(source))
+        goldEvent("O2GoldRemoved", category, action.toString(), source)
             .setValue(getSourceLabel(source))
             .build()
     }
@@ -76,36 +79,21 @@
         if (!wasUnlocked && isUnlocked) onUnlocked() else if (wasUnlocked && !isUnlocked) onRemoved()
     }
 
+    // Starts an event with the fields that every gold event carries; the caller adds the rest
+    private fun goldEvent(name: String, category: Int, action: String, source: Int) =
+        EventRequest.builder()
+            .setEventName(name)
+            .setCategory(category.toString())
+            .setAction(action)
+            .setLabel(getContainerName(source))
+
     // Maps the unlock source to the UI element that triggered it
     private fun getSourceLabel(source: Int): String {
-        return when (source) {
-            0 -> "fab"
-
-            1,
-            2 -> "card"
-
-            7 -> "popup"
-
-            8,
-            9 -> "snackbar"
-
-            else -> ""
-        }
+        return GoldSource.fromCode(source)?.element.orEmpty()
     }
 
     // Maps the unlock source to the screen it came from
     private fun getContainerName(source: Int): String {
-        // Source 2 gives cart and source 1 gives menu, while getSourceLabel maps both to card.
-        return when (source) {
-            2,
-            7,
-            9 -> "cart"
-
-            0,
-            1,
-            8 -> "menu"
-
-            else -> ""
-        }
+        return GoldSource.fromCode(source)?.screen.orEmpty()
     }
 }
